Scrolling the order list of an invoice never comes to an end. Every load-more asks the server for yet another page, even after one has come back empty, and whatever a page holds is appended, so an order that slides onto the next page while the user scrolls shows up twice. The list should show each numbered order once, stop asking for pages when a page brings nothing new, and tell the user with a short "没有更多订单了" message when that happens after the first page. Refreshing must start over, and orders without a number must still all appear.

The paging in this screen rests on one number. onLoadMore asks for getPage() + 1 whenever canLoad() allows it, and onSuccess raises the counter by one each time a response arrives. Nothing records that the server has run out of orders, and nothing compares the arriving rows with the rows already held.

The first consequence is stated by the comment in onSuccess itself: the counter advances even on an empty page, so a later load-more asks for the next page number. Take an invoice whose orders fill two pages. Page 3 comes back empty, the counter goes to 3, and the next scroll to the bottom requests page 4, then 5, and so on. Each of those requests is wasted, and the user gets no sign that the list is complete.

The second consequence comes from pages being cut by position. Say page 1 holds orders A, B and C, and a new order is linked to the invoice before the user scrolls on. If the server puts the newest first, which is probable but not certain, everything slides down by one and page 2 comes back as C, D, E. Under the present lines the non-empty list goes straight to appendInvoiceAmountRow, and the screen shows A, B, C, C, D, E.

These two gaps belong together, because both come down to the question of whether a page brought anything the list does not have. If I can answer that, the answer decides which rows to append and also when to stop. A server that answers a page number past the end by repeating its last page would also be covered, since such a page is non-empty and a plain emptiness check would go on forever.

So I keep a set of the order numbers already listed, and a flag that says the end is reached. Each response is filtered through keepUnlistedOrders, which returns only the orders whose number is not yet in the set and adds those numbers as it goes. With the example above, page 2 yields D and E, and the screen shows A, B, C, D, E. When the result is empty, the flag goes up and onLoadMore no longer starts a request.

The obvious shortcut for finding the end is to compare the number of rows with getPageSize() and stop on a short page. That would save the one final request, but it trusts the server to honour the requested size exactly. If it caps pages at a smaller size, the list would be cut off after page 1 and orders would be missing with no hint. One additional request at the end is a fair price for not hiding orders, so only a page with nothing new counts as the end.

I also considered looking up duplicates in getDataList() instead of holding a separate set. That list is shared and holds the extra invoice row as well as the orders, and onRefresh clears the adapter rather than that list by name. Whether the two are the same object after setData is something I would have to check. A set that this screen clears itself in onRefresh gives the right answer either way, and it avoids walking all rows for every new order.

Orders without a number need care. An empty number is no identity, so two such orders cannot be called the same one, and dropping the second would lose a row that is shown today. keepUnlistedOrders therefore lets every order with a null or empty number through and never puts it in the set. orderNoOf reads the number from the three row classes and gives null for any other class, so an unfamiliar row is kept too.

The extra invoice row must keep its place. appendInvoiceAmountRow adds it only ahead of the first order of page 1, and it now receives the filtered orders instead of the raw ones. Because onRefresh empties the set before asking for page 1, the first order of that page is always new, so the filtered list begins with the same order as the raw one. That matters beyond this class: the reception adapter treats position 0 specially for this screen, and an existing test opens the details of rows 0 and 1.

Refreshing has to undo everything. onRefresh resets the counter to 0, and I clear the set and lower the flag at the same point, before the page is requested. If the refresh then fails, the flag is down and the counter is 0, so a load-more still asks for page 1. A failed load-more does not touch the set or the flag either, because both change only in onSuccess, and the same page can be asked for again.

The message needs a rule of its own. Showing it in onLoadMore would repeat it with every scroll at the bottom, so I show it once, at the moment the end is discovered. An empty page 1 means the invoice has no orders at all, and saying that there are no more would be odd there, so the message appears only when getPage() is above 1. The counter has already been raised at that point, so the value is that of the page just received. The text is written in place and a plain Toast is enough.

When the end is reached, onLoadMore does nothing, which is what it already does while canLoad() is false. I prefer that to calling finishRequest without a request, since a redraw of the list might trigger another load-more and go round in circles. I still want to check by hand that the list widget does not leave a loading indicator behind in that case. In onSuccess the adapter is still given the full list and finishRequest is still called, even if the page adds nothing.

One limit remains. If so many orders are linked during scrolling that a whole page consists of repeats, the list stops although older orders follow. That takes a full page of new orders between two scrolls, and a refresh puts it right. Asking on through repeated pages would bring back the endless requests against a server that repeats its last page, so I accept the limit.

A test should load page 1 with A, B, C and page 2 with C, D, E, and expect five rows in that order when the service amount is zero. It should then answer page 3 with an empty list, expect the message once, and expect no request from a further onLoadMore. After onRefresh, page 1 must be requested again and A, B, C accepted as new. Two orders with empty numbers must both appear, and an empty page 1 must stop load-more without any message.

@@ -2,7 +2,9 @@
  * Lists the orders linked to one invoice, with the adapter, row class and detail screen all chosen
  * from the "order_type" extra. Refresh and load-more both go through loadOrderPage, which picks a
  * Gson type and calls requestOrders. On success requestOrders advances the page counter, appends
- * rows to the shared getDataList() and pushes the whole list to the adapter. On the first page, if
+ * the orders not listed yet to the shared getDataList() and pushes the whole list to the adapter.
+ * A page without any new order ends the list, and load-more then stays idle until the next
+ * refresh. On the first page, if
  * service_amount is positive, appendInvoiceAmountRow inserts an extra flagged row before the first
  * order. Tapping a row with an empty order number opens InvoiceOrderDetailActivity with the
  * invoice extras.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
@@ -54,6 +57,15 @@
      * Only forwarded to detail screens in the invoice package.
      */
     private lateinit var state: String
+    /**
+     * Numbers of the orders added since the last refresh, so an order that slides onto a later
+     * page is not added twice.
+     */
+    private val listedOrderNos = HashSet<String>()
+    /**
+     * True once a page has brought no new order. Load-more sends no request while it is set.
+     */
+    private var allOrdersListed = false
 
     override fun getPageTitle(): String {
         return "开票订单"
@@ -79,16 +91,19 @@
             getRefreshLayout().isRefreshing = true
             getOrderAdapter().clear()
             setPage(0)
+            // Page 1 starts a new list, so every order counts as new again.
+            listedOrderNos.clear()
+            allOrdersListed = false
             loadOrderPage(1)
         }
     }
 
     /**
      * Requests the page after the counter, which only advances on success; after two loaded pages
-     * getPage() is 2, so page 3 is fetched.
+     * getPage() is 2, so page 3 is fetched. Does nothing once all orders are listed.
      */
     override fun onLoadMore() {
-        if (canLoad()) {
+        if (canLoad() && !allOrdersListed) {
             setCanLoad(false)
             loadOrderPage(getPage() + 1)
         }
@@ -150,13 +165,16 @@
         request.tag(javaClass.simpleName + "_get_order_list").execute(object : JsonCallback<ResultResponse<List<T>>>(this, type, "") {
             override fun onSuccess(response: Response<ResultResponse<List<T>>>) {
                 val list = response.body().data
-                // The counter advances even when the page is empty, so a later load-more asks for
-                // the next page number.
+                // The counter advances even when the page is empty, so markAllOrdersListed sees the
+                // number of the page just received.
                 setPage(getPage() + 1)
-                // A null or empty list adds no rows, but the adapter is still refreshed and the
-                // request finished.
-                if (list != null && list.isNotEmpty()) {
-                    appendInvoiceAmountRow(getDataList(), list)
+                // A page without new orders adds no rows and ends the list, but the adapter is still
+                // refreshed and the request finished.
+                val newOrders = keepUnlistedOrders(list)
+                if (newOrders.isNotEmpty()) {
+                    appendInvoiceAmountRow(getDataList(), newOrders)
+                } else {
+                    markAllOrdersListed()
                 }
                 // The adapter gets the full accumulated list, not just the new page.
                 getOrderAdapter().setData(getDataList())
@@ -168,6 +186,49 @@
                 finishRequest(response.code() == 200, "")
             }
         })
+    }
+
+    /**
+     * Returns the orders whose number is not listed yet, in their given order, and remembers those
+     * numbers. With A, B and C listed, a page of C, D and E gives D and E. Orders without a number
+     * cannot be told apart, so all of them are kept. A null page gives an empty list.
+     */
+    private fun <T> keepUnlistedOrders(orders: List<T>?): List<T> {
+        val unlisted = ArrayList<T>()
+        if (orders == null) {
+            return unlisted
+        }
+        for (order in orders) {
+            val no = orderNoOf(order)
+            // add returns false when the number is already in the set.
+            if (no == null || no.isEmpty() || listedOrderNos.add(no)) {
+                unlisted.add(order)
+            }
+        }
+        return unlisted
+    }
+
+    /**
+     * The order number of any of the three row classes, or null for another class.
+     */
+    private fun orderNoOf(order: Any?): String? {
+        return when (order) {
+            is CarOrder -> order.no
+            is Reception -> order.no
+            is HotelOrderListBean.DataBean -> order.no
+            else -> null
+        }
+    }
+
+    /**
+     * Stops load-more until the next refresh. The message is left out on page 1, where the list
+     * has no orders at all.
+     */
+    private fun markAllOrdersListed() {
+        allOrdersListed = true
+        if (getPage() > 1) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
